The buffered joint monitor misbehaves when its monitoring window is set below one frame, which the preference file can do at runtime. With a window of zero or less, the min/max scan covers slots that were never written, or nearly the whole buffer, so the allowed band stretches toward zero and real position faults go unreported. Separately, when the window equals the buffer length, the debug dump lists no buffer entries even though the whole buffer was scanned. The window should always cover at least the newest command, and the debug dump should list exactly the slots the band was built from.

The monitor keeps commanded positions in a circular buffer and derives a band from the trailing `framesForMonitoring_PF_Managed` entries ending at `curPosIndex`. The window is described by two indices, `start` and `end`. `end` is always `curPosIndex + 1`. In the first round, while fewer frames exist than the window asks for, `start` is 0. Otherwise `start` is `(curPosIndex + 1 - frames + length) % length`. The scan then branches on `end<=start` to decide whether the window wraps. The debug dump repeats the same traversal, but it branches on `end < start`.

The window size is only clamped from above. When it is larger than the buffer, it is cut to `positionsBuffer.length` and logged once. Nothing stops it from being zero or negative. Because the field is `_PF_Managed` and synchronized with a preferences file, a bad value can arrive at any time, not just through the constructor. The constructor documentation also only describes it as a count of trailing frames.

Take a window of 0 with a buffer of 150 in the first round at `curPosIndex` 4. The first-round branch needs `5 < 0`, which is false, so `start` is `(5 - 0 + 150) % 150 = 5` and `end` is 5. Because `end<=start`, the scan covers slots 5..149, which are all zero because they have never been written, and then slots 0..4. Suppose the commands sit near 5000 with limits 0 and 1000, so the slop is 30. The band comes out as roughly [-30, 5030]. A reported position of 200 passes the check, even though the joint is obviously nowhere near its command.

A negative window gives the same result. With -3, `start` is 8 and `end` is 5, so the zero slots 8..149 are scanned again. After the first round, both cases scan most or all of the buffer, which widens the band to everything commanded over the whole log instead of the recent trail.

The second problem is in the dump. When the window equals the buffer length, `start == end`. The scan treats this as a wrap and covers every slot. The dump's `end < start` test fails, so it falls into the `start..end` loop, and that loop is empty. For example, after the first round with a window of 150 and `curPosIndex` 10, both indices are 11. The band is computed from all 150 slots, but the trace prints none of them. The two traversals have already drifted apart, and that is exactly the kind of mismatch that misleads someone debugging a false alarm.

I fix the window size at the source. Right after the existing upper clamp, a value below 1 is raised to 1 and an error is logged. This mirrors the style of the upper clamp: a one-time message, after which the check no longer fires. I prefer this to throwing, because the value can come in through preference sync in the middle of a run, and the monitor should keep working with a sane window. A window of 1 means the joint is compared against its newest command plus slop. That is the narrowest meaningful interpretation and never includes unwritten data. The field comment near the constructor and the `@param` text both need updating, because today the field comment only mentions the upper clamp and the first call.

For the traversal I replace the start/end pair and its two copies of the branching with one counted walk. The window size is the clamped frame count, reduced to `curPosIndex + 1` during the first round. `start` is computed with the same non-negative modulus as before. The walk visits `windowSize` slots, taking each index as `(start + n) % length`. Both the band computation and the debug dump use this same walk, so they cannot disagree about wrapping again. I considered simply changing the dump's test to `end <= start`. That would fix the symptom but leave two hand-maintained traversals that can diverge again, so I take the unified walk.

The results for the ordinary cases stay the same. With length 150, a window of 20 and `curPosIndex` 5, `start` is still 136, and the walk visits 136..149 and then 0..5, the same 20 slots as before. In the first round, with `curPosIndex` 4 and a window of 20, the window size becomes 5 and `start` becomes `(5 - 5 + 150) % 150 = 0`, so slots 0..4 are visited as before. With a full-length window, `start` is the slot after `curPosIndex` and every slot is visited once, exactly as the wrap branch did. In the window-0 example above, the window is now raised to 1 and `start` is 4. Only slot 4 is scanned, so the band becomes about [4970, 5030] and the reported 200 is correctly out of bounds.

Because the window size is now at least 1, and at most `curPosIndex + 1` in the first round, the walk always visits at least one written slot. `allowedMin` and `allowedMax` therefore never stay at their `Float.MAX_VALUE` starting points. The debug line keeps its text. It still prints `end:` with `curPosIndex + 1`, so the trace format stays familiar. The constructor calls used elsewhere pass 20, so they never reach the new clamp and behave as before.

A test should set the window to 0 and then to a negative value on a monitor with a 150-slot buffer. It should feed a few identical commands far from zero after initialization and report a distant position for more than the allowed frames. The error manager must be notified. A second case should keep the default window of 20, wrap the buffer, and confirm that the band still matches the max and min of the last 20 commands, so the walk matches the old wrap handling.

@@ -57,7 +57,7 @@
 
     /**
      * @param mrd
-     * @param framesForMonitoring -number of trailing frames used to find the allowed min and max
+     * @param framesForMonitoring -number of trailing frames used to find the allowed min and max (at least 1)
      * @param logSize -size of the position, max and min history buffers
      * @param allowedErrorFraction -combined with min and max to define allowable error
      * @param allowedErrorAbsolute -combined with min and max to find allowable error
@@ -68,8 +68,8 @@
 
 
     int framesForMonitoring_PF_Managed;
-    // Buffers are sized by logSize; a framesForMonitoring larger than that is clamped on the first
-    // takeData call.
+    // Buffers are sized by logSize; a framesForMonitoring larger than that is clamped, and one below
+    // 1 is raised to 1, on the next takeData call.
     public JointBufferedMonitor(MotorRenderingDOF mrd, int framesForMonitoring, int logSize,
                                 float allowedErrorFraction, float allowedErrorAbsolute, int allowedFramesOutsideError,
                                 PhysicalJointsMonitorUpdator.iReportsIfJointIsActive activeMonitor,
@@ -129,6 +129,15 @@
             framesForMonitoring_PF_Managed = positionsBuffer.length;
             Log.println( "ERROR, cannot monitor more frames than "+ positionsBuffer.length + " which is the history buffer size! for " + mrd.getName());
         }
+        // The window must hold at least the newest commanded position. Zero or fewer frames would
+        // make the scan reach slots that were never written (zeros in the first round) or nearly the
+        // whole buffer, widening the band and hiding faults. It is raised to 1 and the message is
+        // not repeated.
+        else if( framesForMonitoring_PF_Managed < 1 ){
+            int requestedFrames = framesForMonitoring_PF_Managed;
+            framesForMonitoring_PF_Managed = 1;
+            Log.println( "ERROR, cannot monitor fewer than 1 frame, got "+ requestedFrames + " for " + mrd.getName());
+        }
 
 
 
@@ -166,63 +175,35 @@
             if( printDebugForATick )
                 Log.println( "Joint Monitor Reports Joint is Active" );
             
-            int start,end;
             // Starting at the extremes lets the first buffered value replace both.
             float allowedMin=Float.MAX_VALUE, allowedMax=-Float.MAX_VALUE;
 
-            // Early on, fewer than framesForMonitoring frames exist, so the window is slots
-            // 0..curPosIndex. Example: curPosIndex 4 with 20 frames gives start 0 and end 5.
-            if( firstRound && (curPosIndex+1) < framesForMonitoring_PF_Managed ){
-                start=0;
-                end=curPosIndex+1;
-            }
-            else {
-                // The window is the framesForMonitoring slots ending at curPosIndex, and adding
-                // the length keeps the modulus non-negative. Example: length 150, 20 frames,
-                // curPosIndex 5 gives start 136 and end 6, which wraps. A window equal to the
-                // buffer length gives start equal to end, so the whole buffer is scanned.
-                start = (curPosIndex + 1 - framesForMonitoring_PF_Managed + positionsBuffer.length) % positionsBuffer.length;
-                end = curPosIndex + 1;
-            }
-
-            //the monitored window wraps around the end of the buffer
-            if( end<=start )  {
-
-
-                // The scan runs from start to the end of the array, then from slot 0 up to end,
-                // exclusive.
-                for(int i=start;i<positionsBuffer.length;i++) {
-                    if (positionsBuffer[i] > allowedMax) allowedMax = positionsBuffer[i];
-                    if (positionsBuffer[i] < allowedMin) allowedMin = positionsBuffer[i];
-                }
-                for(int i=0;i<end;i++) {
-                    if (positionsBuffer[i] > allowedMax) allowedMax = positionsBuffer[i];
-                    if (positionsBuffer[i] < allowedMin) allowedMin = positionsBuffer[i];
-                }
-            }
-
-            else{
-                for(int i=start;i<end;i++) {
-                    if (positionsBuffer[i] > allowedMax) allowedMax = positionsBuffer[i];
-                    if (positionsBuffer[i] < allowedMin) allowedMin = positionsBuffer[i];
-                }
-
+            // Early on, fewer than framesForMonitoring frames exist, so the window is only the
+            // curPosIndex+1 slots written so far. Example: curPosIndex 4 with 20 frames gives a
+            // window of 5 starting at slot 0.
+            int windowSize = framesForMonitoring_PF_Managed;
+            if( firstRound && (curPosIndex+1) < windowSize )
+                windowSize = curPosIndex+1;
+
+            // The window is the windowSize slots ending at curPosIndex, and adding the length keeps
+            // the modulus non-negative. Example: length 150, 20 frames, curPosIndex 5 gives start
+            // 136, and the walk wraps from slot 149 to slot 0 and stops after slot 5. A window equal
+            // to the buffer length starts at the slot after curPosIndex and covers every slot once.
+            // The scan and the debug dump below walk exactly the same slots.
+            int start = (curPosIndex + 1 - windowSize + positionsBuffer.length) % positionsBuffer.length;
+            for(int n=0;n<windowSize;n++) {
+                int i = (start + n) % positionsBuffer.length;
+                if (positionsBuffer[i] > allowedMax) allowedMax = positionsBuffer[i];
+                if (positionsBuffer[i] < allowedMin) allowedMin = positionsBuffer[i];
             }
 
             if( printDebugForATick ) {
                 Log.println("Calculated allowedMin = " + allowedMin + " allowedMax = " + allowedMax);
-                Log.println("Buffer start:" + start + " end:" + end + " curPos:" + curPosIndex +
+                Log.println("Buffer start:" + start + " end:" + (curPosIndex + 1) + " curPos:" + curPosIndex +
                             " framesForMonitoring:" + framesForMonitoring_PF_Managed + " buffersize:" + positionsBuffer.length + " buffer:" );
-                if( end < start ) {
-                    for (int i = start; i < positionsBuffer.length; i++)
-                        Log.println("\tpositionsBuffer[" + i + "] = " + positionsBuffer[i]);
-                    for (int i = 0; i < end; i++)
-                        Log.println("\tpositionsBuffer[" + i + "] = " + positionsBuffer[i]);
-                }
-                else{
-                    for (int i = start; i < end; i++)
-                        Log.println("\tpositionsBuffer[" + i + "] = " + positionsBuffer[i]);
-
+                for (int n = 0; n < windowSize; n++) {
+                    int i = (start + n) % positionsBuffer.length;
+                    Log.println("\tpositionsBuffer[" + i + "] = " + positionsBuffer[i]);
                 }
             }
 
